When a server reply is handed over for background parsing, the handler hears back only if the reply contains nodes. A blank reply, unreadable JSON and a reply with an empty node list all end in silence, so a screen that is waiting cannot stop its progress indicator, offer a retry or say that there is nothing to show. Callers should be able to ask, per call, for a message in those cases, under a message code they choose, and to tell the three cases apart. Callers that do not ask must see exactly what they see today.

dispatchData starts a thread, parses the reply and, if all goes well, sends message 202 with the node list in obj. Every other ending is silent. A blank string skips the whole body, a JsonParseException returns from the catch, a null parse returns straight after it, and a null or empty node list falls past the size check. The handler receives one kind of message or nothing at all.

That silence matters because the work is asynchronous. The method returns void before the parsing is done, so the caller has no result to look at and no exception to catch. From the handler's side, "still parsing" and "finished with nothing" look the same. A screen that shows a spinner while it waits would have to guess with a timeout. The code already knows which ending it reached; it just doesn't pass that on.

Simply sending a new message to everyone is the tempting short route, but I don't want it. MainActivity and QRCodeActivity both call dispatchData with their own handlers, and I would have to check how each treats a code it doesn't know. A default branch there could react in a way nobody intended. So the report has to be opt-in, and the present two-argument call has to keep its silence.

For the same reason I let the caller pick the message code rather than fixing one next to 202. Handlers usually collect messages from several sources, and a number I choose here could collide with one a screen already uses. The new overload takes an Integer, where null means send nothing. I prefer null to a reserved int, since any int is a legal what value and a magic number would quietly take one away. The two-argument method then becomes a call that passes null, so there is still only one parsing path to maintain.

A callback interface would also work, but the class already talks to its callers through a Handler, and that brings the result onto the handler's own thread. A separate callback would run on the background thread or need its own posting. Staying with messages means a caller adds one more case to the switch it probably has already.

The reason goes into arg1, because the endings call for different reactions. A blank reply probably means the request gave nothing, unreadable JSON points at a damaged reply, and an empty list may be a perfectly good answer. I give these three named constants. The null parse shares the unreadable value: Gson returns null for text such as the literal null, which is no more usable than broken JSON, and a fourth reason would give callers nothing different to do. I also name the existing 202 as a constant, so the documentation can refer to it and a caller can be warned not to reuse it. The value itself stays, because handlers compare against it.

Take a reply of {} first. It parses to an object whose node list is null, or empty if the class sets one up by default. Under the present lines setTcVersion is called with whatever version the object has, the size check fails and the handler gets nothing. Under the new lines the two-argument call does exactly the same. A call that passes 7 as its code gets the version saved as before and then a message with what 7 and arg1 3, the empty case.

Now take a reply cut off in the middle of an object. Today fromJson throws a JsonParseException, the catch returns, no version is saved and nothing is sent. With code 7 the catch first sends what 7 with arg1 2 and then returns, so the version is still untouched. A blank string with the same code gives what 7 and arg1 1. A reply with at least one node still gives only 202 with the list in obj, whatever code was passed, so a caller gets at most one message per call.

The order in the empty case deserves care. The version is saved before the list is checked, and I keep it that way, so by the time the empty message arrives the version has already been handed to LightPrefs. That is a real difference from the other two reasons, where nothing is stored, and the comment on the constant says so. If a caller passes 202 as its own code, it would receive 202 with a null obj, which a handler expecting a list would handle badly. I document that rather than reject it.

The comments need to follow. The one inside dispatchData says that these cases end without any message, which is now true only when no code is given, and the header comment describes only the 202 route. Both have to mention the optional report. The sending itself goes into one small private helper that checks for null, so none of the four places that report needs its own condition.

Tests should pin down the silence first: for blank, truncated, literal null and empty-list replies, the two-argument call sends nothing. With a code given, the same four replies should send exactly one message each, with arg1 of 1, 2, 2 and 3. A reply with one node should send only 202. As the work runs on its own thread and uses Android's Handler, such tests need an Android test environment and have to wait for the message rather than check immediately.

@@ -2,7 +2,8 @@
  * Converts between contractor tree nodes and JSON. Event records become expanded tree nodes, and
  * node lists are turned into JSON text and parsed back. dispatchData parses a full server reply on
  * a background thread, saves its version to LightPrefs, and hands a non-empty node list to a
- * Handler as message 202.
+ * Handler as message 202. A caller that gives a message code for it is also told when a reply
+ * yields no nodes, and why.
  */
 package app.contractor;
 
@@ -21,6 +22,27 @@
 import app.util.LightPrefs;
 
 public class ContractorData {
+
+    /**
+     * Message.what of the message that carries a non-empty node list in Message.obj
+     */
+    public static final int WHAT_NODES = 202;
+
+    /**
+     * Message.arg1 of a no-data message: the reply was blank
+     */
+    public static final int NO_DATA_BLANK = 1;
+
+    /**
+     * Message.arg1 of a no-data message: the reply was malformed JSON or parsed to null
+     */
+    public static final int NO_DATA_UNREADABLE = 2;
+
+    /**
+     * Message.arg1 of a no-data message: the reply was parsed and its version saved, but its node
+     * list is null or empty
+     */
+    public static final int NO_DATA_EMPTY = 3;
 
     /**
      * The record id is text parsed as a long, so a null or non-numeric id throws
@@ -70,9 +92,22 @@
      * @param json    a string representation of TcTreeData data
      */
     public static void dispatchData(Handler handler, String json) {
-        // Blank input, malformed JSON or a null parse end silently without any message. The
-        // version is saved even when the node list is null or empty, but only a non-empty list is
-        // sent to the handler.
+        // Without a no-data code, a reply that yields no nodes ends silently.
+        dispatchData(handler, json, null);
+    }
+
+    /**
+     * Parse response data from server and optionally report a reply that yields no nodes
+     *
+     * @param handler    an Handler
+     * @param json       a string representation of TcTreeData data
+     * @param noDataWhat Message.what to send when there are no nodes, with one of the NO_DATA
+     *                   values in Message.arg1, or null to send nothing then. Should differ from
+     *                   WHAT_NODES.
+     */
+    public static void dispatchData(Handler handler, String json, Integer noDataWhat) {
+        // Blank input, malformed JSON, a null parse or a null or empty node list send at most the
+        // no-data message. The version is saved even when the node list is null or empty.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,20 +116,40 @@
                     try {
                         switchListener = new Gson().fromJson(json, TcTreeData.class);
                     } catch (JsonParseException e) {
+                        sendNoData(handler, noDataWhat, NO_DATA_UNREADABLE);
                         return;
                     }
-                    if (switchListener == null) return;
+                    if (switchListener == null) {
+                        sendNoData(handler, noDataWhat, NO_DATA_UNREADABLE);
+                        return;
+                    }
                     LightPrefs.setTcVersion(switchListener.getVersion());
                     List<TcTreeData.TcTreeNode> dataList = switchListener.getData();
                     if (dataList != null && dataList.size() > 0) {
                         Message message = new Message();
-                        message.what = 202;
+                        message.what = WHAT_NODES;
                         message.obj = dataList;
                         handler.sendMessage(message);
+                    } else {
+                        sendNoData(handler, noDataWhat, NO_DATA_EMPTY);
                     }
+                } else {
+                    sendNoData(handler, noDataWhat, NO_DATA_BLANK);
                 }
             }
         }).start();
     }
 
+    /**
+     * Tell the handler why a reply yields no nodes, if the caller gave a message code for that
+     */
+    private static void sendNoData(Handler handler, Integer what, int reason) {
+        if (what == null) return;
+
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
+
 }
